A ping's transform always follows both the depth and the heading of the field's reference beam. Code that wants only one of them, for example depth-corrected positions that do not turn with the heading, cannot get that: the only way out is to pass no field, which drops both. The class carries an enabled flag, but it is fixed to true and cannot be set. Let whoever creates a view transform choose whether it follows depth, heading, both or neither, for the plain and the flipped transform alike. Existing callers must keep following both without being touched.

When computeTransform gets a field with a reference beam, it copies both readings from that beam: depth from getDepth and heading from getHeading. Nothing stands between the beam and those two locals, so every instance follows both, whatever it was built for. The offset and the angle are the only things a creator can choose today, and neither has any bearing on which readings count.

There is a partial way out, and it is awkward. Both locals start at 0, so calling computeTransform with a null field gives the base transform. That covers the case where neither reading is wanted, but each call then has to hide a field it actually holds. It does nothing for somebody who wants one reading and not the other. The class also has isEnabled, which looks as if it were meant to be a switch, but it is a private final field initialised to true, so nobody can turn it off. I treat it as the placeholder for the choice that is missing and put a working setting in its stead.

The choice belongs to the instance rather than to each call. An offset and angle describe one fixed arrangement, and whether that arrangement follows depth or heading is probably just as fixed for the code that owns it. Settling it at construction also means that getTransform, which goes through computeTransform, obeys the same choice with no parameter of its own. A per-call argument would have to be added to both methods, and the plain and flipped results could then disagree by mistake.

For the shape of the setting I prefer a small nested enum, Compensation, with NONE, DEPTH, HEADING and DEPTH_AND_HEADING. Making isEnabled settable would only offer all or nothing, which the null field already nearly provides. Two boolean constructor parameters would cover the four cases, but a call ending in true, false says nothing about which is which. Each enum constant carries two booleans, usesDepth and usesHeading, so computeTransform asks two direct questions and needs no switch over four names.

The two-argument constructor has to stay as it is for its callers. SchoolClusterer, for one, builds its instance from a vertical offset and an orientation taken from configuration, and it should go on following both readings. So that constructor hands over to a new three-argument one with DEPTH_AND_HEADING. With that value both conditions hold whenever a beam is present, the same two assignments run in the same order, and the results are what they are now.

Take an offset of (1, 2, 3) and a reference beam with depth 20 and heading 90. Under the present lines depth becomes 20 and heading becomes 90, so the translation is (1, 2, 23) and the heading turn is 90 degrees, with no way to ask for anything else. Under the new lines DEPTH_AND_HEADING gives the same. DEPTH gives (1, 2, 23) with heading left at 0, HEADING gives (1, 2, 3) with the 90 degree turn, and NONE gives (1, 2, 3) with no turn, which is the base transform.

Leaving a reading out means leaving its local at the starting 0, which is the value the method already uses when there is no beam. I like that because it adds no second notion of absent and leaves the code after the two conditions alone. A missing field or a missing beam still ends in the base transform under every setting, since neither condition is reached. The compensation parameter carries no Nullable mark, so a null there is a caller's mistake, and I add no special meaning for it.

The comments need to move with the behaviour. Both the opening comment and the class description say that depth and heading go into the transform, which is only true of the default once there is a choice. The note on computeTransform explains when the values stay 0, and it now has to name the second reason. getTransform deserves a short note too, because a reader could otherwise wonder whether NONE switches off the flip. It does not: the flip still multiplies on the left, and only the beam readings are affected.

A test should use one field whose beam has a non-zero depth and a non-zero heading, and check translation and rotation for all four settings, so that a swapped pair of booleans in the enum cannot slip through. It should also check that the two-argument constructor matches DEPTH_AND_HEADING, that a null field gives the same result under every setting, and that getTransform with NONE equals the flip times the base transform.

@@ -1,6 +1,7 @@
 /*
  * Builds a ping's transform from a fixed offset and rotation plus the depth and heading of a
- * field's reference beam; getTransform applies a separate half turn about x on top.
+ * field's reference beam, or only one or neither of the two; getTransform applies a separate
+ * half turn about x on top.
  */
 package no.torteno.promus.ping;
 
@@ -13,14 +14,44 @@
 
 /**
  * Builds the transform of a ping from a fixed offset and angle, a half turn about
- * the x axis, and the depth and heading of the field's reference beam.
+ * the x axis, and those readings of the field's reference beam that its
+ * {@link Compensation} selects: depth, heading, both or neither.
  */
 public final class ViewTransform {
+    /**
+     * The readings of the reference beam that a transform follows.
+     */
+    public enum Compensation {
+        NONE(false, false),
+        DEPTH(true, false),
+        HEADING(false, true),
+        DEPTH_AND_HEADING(true, true);
+
+        private final boolean usesDepth;
+        private final boolean usesHeading;
+
+        Compensation(boolean usesDepth, boolean usesHeading) {
+            this.usesDepth = usesDepth;
+            this.usesHeading = usesHeading;
+        }
+    }
+
     private final Transform flipTransform;
     private final Transform baseTransform;
-    private final boolean isEnabled = true;
+    private final Compensation compensation;
 
+    /**
+     * Follows both the depth and the heading of the reference beam.
+     */
     public ViewTransform(Vector3 offset, float angle) {
+        this(offset, angle, Compensation.DEPTH_AND_HEADING);
+    }
+
+    /**
+     * Follows only the readings of the reference beam that the compensation selects.
+     */
+    public ViewTransform(Vector3 offset, float angle, Compensation compensation) {
+        this.compensation = compensation;
         // Half turn about the x axis
         Rotation rotation = Rotation.fromAxisAngle(
             180.0, new Vector3(1, 0, 0)
@@ -40,7 +71,8 @@
 
     /**
      * With no field or no reference beam, depth and heading stay 0 and the result equals the base
-     * transform.
+     * transform. A reading that the compensation does not select stays 0 as well, so with
+     * {@link Compensation#NONE} the result equals the base transform for every field.
      */
     public Transform computeTransform(@Nullable Field field) {
         float depth = 0;
@@ -48,8 +80,12 @@
         if (field != null) {
             var general = field.getReferenceBeam();
             if (general != null) {
-                depth = general.getDepth();
-                heading = general.getHeading();
+                if (compensation.usesDepth) {
+                    depth = general.getDepth();
+                }
+                if (compensation.usesHeading) {
+                    heading = general.getHeading();
+                }
             }
         }
         // Depth moves only z; e.g. offset (1, 2, 3) and depth 20 give (1, 2, 23).
@@ -67,6 +103,10 @@
         );
     }
 
+    /**
+     * The compensation decides which beam readings count here too; the flip applies whatever it
+     * selects.
+     */
     public Transform getTransform(Field field) {
         // The flip multiplies on the left of the computed transform.
         return flipTransform.times(computeTransform(field));
